The shared loading flag in CCalculatorVM goes false too early. The token list request and the rate request can run at the same time, and whichever finishes first reports that loading is over while the other is still waiting for its reply. A screen that follows the flag then looks idle although a result is still on its way.

Loading should count as finished only when no request is running any more, whether the requests succeed or fail. Overlapping requests should appear to observers as a single loading period: one true, then one false. A request that runs alone must behave as it does today.

Both getTokenList and getCCRate push true into isLoadingSubject when they start, and every one of their callbacks pushes false as its first step. The flag therefore records the most recent event and not whether work is outstanding. The KDoc on isLoadingSubject even admits this: when two requests overlap, the first one to finish already sets the flag to false. That is the defect, because a consumer of a loading flag needs to know whether anything is still running.

Overlap is easy to reach. CcalculatorActivity calls both getTokenList and getCCRate on the same view model and also uses isLoadingObservable. If a user asks for a rate before a slow token list has arrived, two calls are in flight. Two getCCRate calls in quick succession overlap in the same way, since nothing in that function waits for or cancels an earlier call.

Take getTokenList followed by getCCRate, where the rate reply arrives first. Under the present lines, subscribers see true, true, false, false, and the first false comes while the token list is still pending. With a count of running requests, the count goes 1, 2, 1, 0, and subscribers see only true at the first start and false at the last finish. For one getCCRate call on its own, the count goes 1, 0 and the sequence is true, false, exactly as now.

The fix is a private counter, pendingRequests, with two small helpers that own the transitions: onRequestStarted publishes true when the count becomes 1, and onRequestFinished publishes false when it returns to 0. I considered one loading subject per request, but observers rely on a single shared stream through isLoadingObservable, and they would then have to combine several streams themselves. Cancelling the earlier call is no answer either, because the token list and the rate are independent results and both are wanted.

I also have to decide whether a second start should publish true again. Repeating it would keep today's emissions on start, but it would leave two trues against one false. An observer that opens something on true and closes it on false would then be unbalanced. Publishing only the transitions avoids that, and a late subscriber loses nothing, because the BehaviorSubject replays the current true. This is a visible difference for overlapping requests, and it is the single loading period that is wanted.

The counter must come back to 0 on every path, so both onResponse and onFailure call onRequestFinished. Retrofit delivers one of the two for each enqueued call, which means a start is matched by exactly one finish. A non-2xx reply arrives in onResponse, so it is covered as well. The finish stays ahead of the LiveData update, as the false does now. If an observer of tokenListResponse starts a rate request in reaction to the list, the count has already dropped to 0, and a new true follows correctly.

A plain Int is enough for the count. The existing comment notes that enqueue callbacks arrive on the main thread, and onResponse already depends on that by setting value directly. The request functions are probably called from the main thread too, since their caller is an activity, so an atomic counter would only suggest a concurrency that this class does not support. The counter lives in the view model beside the subject, so the two share a lifetime and cannot drift apart when a new subscriber arrives.

A test should start both requests, complete them in either order, and check that no false appears until the second one ends. It should repeat this with the first completion being a failure, because onFailure has to lower the count just as onResponse does. One more case should run two requests one after the other and expect true, false, true, false, which proves that the count returns to 0 between them. The file header and the KDoc both describe the old rule, so their wording has to follow the new one.

@@ -1,8 +1,8 @@
 /*
  * Fetches the token list and a rate between two coins through Retrofit, then publishes each result
- * to its own MutableLiveData. Both requests share isLoadingSubject, which turns true when a
- * request starts and false when it ends either way. Failures and non-success replies both publish
- * null, so observers must handle null.
+ * to its own MutableLiveData. Both requests share isLoadingSubject, which turns true when the
+ * first running request starts and false when the last one ends, successfully or not. Failures and
+ * non-success replies both publish null, so observers must handle null.
  */
 package com.telnolin.app.ui.cCalculator.viewModel
 
@@ -24,40 +24,57 @@
     var cCResponse = MutableLiveData<CCModel>()
 
     /**
-     * A BehaviorSubject replays the latest flag to new subscribers. If two requests overlap, the
-     * first one to finish already sets the flag to false.
+     * A BehaviorSubject replays the latest flag to new subscribers. The flag stays true while any
+     * request is still running, so overlapping requests publish one true and one false.
      */
     val isLoadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
+    // Requests that were started and have not ended yet. Only used on the main thread.
+    private var pendingRequests = 0
+
+    private fun onRequestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            isLoadingSubject.onNext(true)
+        }
+    }
+
+    private fun onRequestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            isLoadingSubject.onNext(false)
+        }
+    }
+
     fun getTokenList(){
-        isLoadingSubject.onNext(true)
+        onRequestStarted()
         val retrofit = APIClient.getClient().create(ApisRetro::class.java)
         retrofit.getTokenList().enqueue(object : Callback<TokenModel>{
             override fun onResponse(call: Call<TokenModel?>, response: Response<TokenModel?>) {
-                isLoadingSubject.onNext(false)
+                onRequestFinished()
                 // Retrofit delivers enqueue callbacks on the main thread, so value can be set
                 // directly. body() is null for non-2xx replies.
                 tokenListResponse.value = response.body()
             }
 
             override fun onFailure(call: Call<TokenModel?>, t: Throwable) {
-                isLoadingSubject.onNext(false)
+                onRequestFinished()
                 tokenListResponse.postValue(null)
             }
         })
     }
 
     fun getCCRate(firstCoin: String, secondCoin: String, amount: Double){
-        isLoadingSubject.onNext(true)
+        onRequestStarted()
         val retrofit = APIClient.getClient().create(ApisRetro::class.java)
         retrofit.cryptoToCryptoRate(firstCoin, secondCoin, amount).enqueue(object : Callback<CCModel>{
             override fun onResponse(call: Call<CCModel>, response: Response<CCModel>) {
-                isLoadingSubject.onNext(false)
+                onRequestFinished()
                 cCResponse.value = response.body()
             }
 
             override fun onFailure(call: Call<CCModel>, t: Throwable) {
-                isLoadingSubject.onNext(false)
+                onRequestFinished()
                 cCResponse.postValue(null)
             }
         })
